/baltop only ever shows the first baltop-size players. On a server with more balance holders than that, nobody can see who ranks 11th, 12th and so on, or where they stand themselves, unless an admin raises the size for everyone. I want /baltop to accept an optional page number. /baltop on its own should keep showing exactly what it shows today. /baltop 2 should show the next block, and its ranks should continue from the previous page instead of restarting at 1. Asking for a page past the end should not leave the player with an empty list.

Right now the baltop command is a single executes block. It sends the "eco.baltop-header" line, calls top(baltopSize) and prints each entry with a rank counter that starts at 1. top collects every stored balance, sorts it highest first and cuts it to the limit. So everything past position baltopSize is computed and then thrown away, and the command has no argument that could reach it. The limit is the only knob, and it is server-wide.

The natural shape is an optional integer argument on the same literal. Brigadier is already on the classpath through DoubleArgumentType, so IntegerArgumentType.integer(1) fits in directly. It rejects 0 and negative pages at parse time. I move the body into a private method taking the command context and a page number, which means importing CommandContext. The bare literal calls it with page 1, and the argument node calls it with the parsed page. The two paths then cannot drift apart.

To get a page I call top(Integer.MAX_VALUE) and slice the result myself. I don't ask top for page * baltopSize entries, because that product can overflow an int for a large page number. I also need the total count anyway, to know how many pages exist. The balances map is in memory, so sorting it whole costs nothing that top did not already pay. I leave top itself alone, since it is part of EconomyService and other callers rely on its exact behaviour. The sort is a stable List.sort over the insertion-ordered LinkedHashMap. So players with equal balances keep the same relative order from one call to the next, and page boundaries stay consistent while the data is unchanged.

Ranks continue across pages. The counter starts at from + 1, where from = (p - 1) * baltopSize. With baltop-size 10, page 2 lists ranks 11 to 20. For a page past the end I clamp to the last page instead of printing a header with nothing under it. That avoids a new message key I would otherwise have to add to the language file. The page count is max(1, ceil(size / baltopSize)), so an empty economy still counts as one page. There, from and to are both 0 and the sublist is empty, which is the same header-only output as today.

baltopSize needs a guard. Today a configured size of 0 makes top(0) return an empty list, so only the header appears. A negative size makes subList(0, limit) throw. In the new method I send the header first and return immediately when baltopSize is not positive. That keeps the 0 case identical and turns the negative case into the same header-only output instead of an exception. The division that counts pages never sees a zero divisor.

Two examples, with baltop-size 10 and 25 stored balances. Today /baltop prints the header and ranks 1 to 10, and there is no way to ask for more. With the change, /baltop prints the same header and ranks 1 to 10 from the same entries. /baltop 3 gives pages = (25 + 9) / 10 = 3, from = 20 and to = min(25, 30) = 25, so it prints ranks 21 to 25. /baltop 7 is clamped to page 3 and prints the same five lines. With 5 balances, /baltop 2 is clamped to page 1 and shows all five.

The field comment on baltopSize currently says nothing about its role. I note that it is now the size of one /baltop page, because that is the meaning that matters once pages exist. The baltop-size key in the TOML keeps its name and default, so existing configs behave as before. The permission node talveto.command.baltop sits on the literal and therefore covers the page argument too.

A test should pin down several things. /baltop with no argument must produce the same lines as before. Page 2 must start its ranks at baltopSize + 1. A page beyond the last one must repeat the last page. A zero baltop-size must yield only the header, and a negative one must no longer throw. Brigadier refusing page 0 follows from integer(1) and needs no check of its own.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import dev.talveto.api.economy.EconomyService;
 import dev.talveto.api.hook.NexusHooks;
@@ -66,6 +68,9 @@
      * balance of 999,999,990 plus 100 is stored as 1,000,000,000.
      */
     private double maxBalance = 1_000_000_000.0;
+    /**
+     * Entries shown per /baltop page; page 1 is what a bare /baltop shows.
+     */
     private int baltopSize = 10;
 
     /**
@@ -196,17 +201,11 @@
                                             "amount", format(amount));
                                 }))));
 
+        // /baltop shows page 1; /baltop <page> shows later pages of baltop-size entries each.
         dispatcher.register(Commands.literal("baltop").requires(s -> Cmd.check(s, "talveto.command.baltop"))
-                .executes(c -> {
-                    Cmd.ok(c, "eco.baltop-header");
-                    // Ranks start at 1 and follow the order returned by top.
-                    int i = 1;
-                    for (TopEntry e : top(baltopSize)) {
-                        Cmd.ok(c, "eco.baltop-line", "rank", String.valueOf(i++),
-                                "player", e.lastName(), "amount", format(e.balance()));
-                    }
-                    return 1;
-                }));
+                .executes(c -> showTop(c, 1))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(c -> showTop(c, IntegerArgumentType.getInteger(c, "page")))));
 
         dispatcher.register(Commands.literal("eco").requires(s -> Cmd.check(s, "talveto.command.eco"))
                 .then(Commands.literal("give").then(Commands.argument("player", EntityArgument.player())
@@ -340,6 +339,26 @@
         return list;
     }
 
+    private int showTop(CommandContext<CommandSourceStack> c, int page) {
+        Cmd.ok(c, "eco.baltop-header");
+        if (baltopSize <= 0) {
+            return 1;
+        }
+        // Ranks follow the order returned by top and continue across pages: with baltop-size 10,
+        // page 2 lists ranks 11 to 20. A page past the end shows the last page instead of nothing.
+        List<TopEntry> all = top(Integer.MAX_VALUE);
+        int pages = Math.max(1, (all.size() + baltopSize - 1) / baltopSize);
+        int p = Math.min(page, pages);
+        int from = (p - 1) * baltopSize;
+        int to = Math.min(all.size(), from + baltopSize);
+        int i = from + 1;
+        for (TopEntry e : all.subList(from, to)) {
+            Cmd.ok(c, "eco.baltop-line", "rank", String.valueOf(i++),
+                    "player", e.lastName(), "amount", format(e.balance()));
+        }
+        return 1;
+    }
+
     private double clamp(double v) {
         // With maxBalance 1e9, -5 becomes 0 and 2e9 becomes 1e9.
         return Math.max(0, Math.min(maxBalance, v));
